When a kit is bought that no academic-year row lists, the store still loads its items and lets the user place an order. It uses whatever year and class the previous kit left behind, or 0 and 0 for the first kit. The order and payment can then land under the wrong year and class. Such a kit should be refused with a clear message. Nothing should be fetched, and the earlier selection should stay as it was.

Today buyKit first copies the kit and quantity into selectedKit and quantity. It then walks yearWiseKits and overwrites academicYearId and classId from every year row whose kit list contains the kit. When no row matches, the loop writes nothing and the ids keep their old values. The comment there even says the ids from the previous kit stay. getKitItems, saveKitOrder and payKitOrder all read these fields, so the new kit is sent with the old kit's year and class. The order's AcademicYearID and ClassID go to the server that way, and the AcademicYearId extra goes to the payment screen the same way.

Take two examples. Suppose the first kit bought is not listed in any row. The fields still hold their defaults, so the item fetch goes out for that kit with year 0 and class 0. "Proceed to Pay" would then save the order with AcademicYearID "0" and ClassID "0". Now suppose kit A comes from a row with year 5 and class 3, and kit B matches nothing. Kit B is then fetched and ordered under year 5 and class 3, which are values that belong to kit A. With the fix, both cases show an info dialog and send no request. In the second case selectedKit, quantity and both ids still describe kit A.

The fix resolves the year row into a local before touching any field. It assigns the kit, quantity, year and class together only when a row was found. I keep the existing rule that the last matching row wins, so kits listed under several years behave as before. One tempting alternative is to reset the ids to 0 before the loop. That only swaps stale ids for invalid ones and still lets the request go out. Another is to use the position argument to index yearWiseKits. That rests on what the adapter means by position, which probably is not the year index and would still need checking. The network check stays after the lookup, as it is now, so an offline user with a valid kit still gets the connection message.

One edge case is a rejected kit arriving while an earlier kit's fields are set. Those fields stay untouched. That is harmless, because the pay button lives in the item section, and that section is hidden whenever the year list is showing. A null kit list on a row is still skipped, as before. The comment on the shared fields has to change too. It currently says they hold the last kit chosen, but now they hold the last kit whose year row was found.

A test should cover three cases. First, a kit absent from every row makes no item request and leaves all four fields unchanged. Second, a kit in one row takes that row's year and class. Third, a kit in two rows takes the later row's ids.

@@ -82,8 +82,8 @@
     private ArrayList<AcademicYearWiseKitsModel> yearWiseKits = new ArrayList<>();
     private KitWiseModelClass selectedKit;
     /**
-     * Set by buyKit and read by the later steps. They keep the last kit chosen until another one
-     * is bought.
+     * Set together by buyKit once the kit's year row is found, and read by the later steps. They
+     * keep the last kit whose year was found until another such kit is bought.
      */
     private int quantity, academicYearId, classId;
 
@@ -184,17 +184,25 @@
      */
     @Override
     public void buyKit(int position, int Quantity, KitWiseModelClass KitWiseModelClass) {
+        // The kit's year and class are those of the year row that lists it.
+        AcademicYearWiseKitsModel kitYear = null;
+        for (AcademicYearWiseKitsModel year : yearWiseKits) {
+            // contains compares with the kit's equals. If the kit is listed under several years,
+            // the last match gives the ids.
+            if (year.getKits() != null && year.getKits().contains(KitWiseModelClass)) {
+                kitYear = year;
+            }
+        }
+        // Without a year row the kit's year and class are unknown, so nothing is fetched and the
+        // previous kit's selection stays, instead of its ids being reused for this kit.
+        if (kitYear == null) {
+            Utility.showInfoDialog(this, "This kit is not available for any academic year");
+            return;
+        }
         selectedKit = KitWiseModelClass;
         quantity = Quantity;
-        // The kit's year and class are those of the year row that lists it.
-        for (AcademicYearWiseKitsModel year : yearWiseKits) {
-            // contains compares with the kit's equals. If the kit is listed under several years,
-            // the last match sets the ids; with no match, the ids from the previous kit stay.
-            if (year.getKits() != null && year.getKits().contains(selectedKit)) {
-                academicYearId = year.getAcademicYearId();
-                classId = year.getClassId();
-            }
-        }
+        academicYearId = kitYear.getAcademicYearId();
+        classId = kitYear.getClassId();
         if (Utility.hasNetworkConnection(context)) {
             getKitItems();
         } else {
